The live room chat does not keep to its own rule that a room message has both an action and data. An action sent without data goes out with no data at all, so every receiving client throws the message away. In the other direction, a message whose action or data is JSON null, or whose action is an object or array, is accepted as complete and can break the screen that reads it. Actions without data should reach the room, and such incomplete messages should be rejected like any other.

A room message is an object with "action" and "data", and the two ends of the chat disagree about when those members are there. On the sending side, toJsonTree turns null data into a JSON null element, which is added under "data". The text is then produced by a plain Gson, which does not serialize nulls, so the member disappears from what is sent. On the reading side, parse compares message.get("action") and message.get("data") with Java null only. A member that is present with the value null comes back from get as a JsonNull object, so it passes that check.

Take send with the action "leave" and null data. Today the text is {"action":"leave"}. When a client hands that to parse, get("data") is Java null and the result is null, so the action is lost without any sign to the sender. With the new lines the text is {"action":"leave","data":{}}, which parse returns as a message, both in the present form and in the new one. Clients that already run the present check therefore understand it too.

Now take an incoming {"action":null,"data":{}}. Today parse returns the object, although its comment promises null when either member is lacking. LiveRoomActivity takes what parse returns, and it probably reads the action as a string; getAsString on a JsonNull throws UnsupportedOperationException, and by then the catch in parse is behind us. The new check yields null for this text. The same goes for {"action":"chat","data":null}, which passes today and would leave the reader without content to show.

For the sender I considered a Gson that serializes nulls. That would put "data":null on the wire, which the stricter parse has to refuse, and it could also make null fields inside ordinary payloads appear in the text. Relaxing parse so that missing data is acceptable would push the question onto every reader and would do nothing for clients already in use. An empty object keeps the {action, data} shape and touches only the case that is broken now. I test the tree and not the argument, because the tree is what decides whether the member survives.

For the reader I ask that the action is a JSON primitive, since an action is a name to compare and an object or array cannot serve as one. I do not insist on a string: a numeric action passes today and getAsString handles it, so there is no reason to start refusing it. For data I only exclude JSON null. Arrays, strings and numbers remain acceptable, because send takes any Object and parse has no grounds to narrow that. The two conditions go into small private helpers so that the return line still reads as the rule it states.

Ordinary traffic is unaffected. The chat text that LiveRoomActivity sends is a ChatMessage object, its tree is not JSON null, and it is added exactly as before. Text that is not a JSON object still ends in the RuntimeException catch and gives null. A null action passed to send is still omitted from the text; I leave that alone, because no default action would make sense. The comments on the class and on parse need to state the tighter rule, as it is now something both directions rely on.

A test should pin down parse first, as it needs no Android classes: null for a missing or JSON null action, for an object as action, and for missing or JSON null data; the message itself for an empty object, an array or a string as data. For send, the message extra of the started intent should contain an empty "data" object when the argument is null, and that text should go through parse successfully. A normal payload should come out with its fields unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solrabex.lvb.im.XmppConnection;
@@ -12,7 +13,8 @@
 
 /**
  * The room chat of the live screens (LivePlayerActivity, LivePublisherActivity) through XmppService:
- * logging in, sending {action, data} to the room, and reading a room message.
+ * logging in, sending {action, data} to the room, and reading a room message. A message always has both
+ * members, neither of them JSON null: an action that needs no data carries an empty object.
  */
 class LiveChat {
     String messageTo;
@@ -39,7 +41,9 @@
         Gson gson = new Gson();
         JsonObject message = new JsonObject();
         message.addProperty("action", action);
-        message.add("data", gson.toJsonTree(data));
+        JsonElement tree = gson.toJsonTree(data);
+        // Gson leaves a null member out of the text, and parse() takes no message without "data".
+        message.add("data", tree.isJsonNull() ? new JsonObject() : tree);
         Intent intent = new Intent(context, XmppService.class);
         intent.putExtra(XmppService.INTENT_KEY_TYPE, "send_message");
         intent.putExtra(XmppService.INTENT_KEY_MESSAGE, gson.toJson(message));
@@ -47,13 +51,27 @@
         context.startService(intent);
     }
 
-    /** A room message (message 1002) with its "action" and "data", or null if it lacks either. */
+    /**
+     * A room message (message 1002) with its "action" and "data", or null if it lacks either.
+     * A member that is JSON null counts as lacking, and so does an action that is an object or array.
+     */
     static JsonObject parse(String json) {
         try {
             JsonObject message = new JsonParser().parse(json).getAsJsonObject();
-            return message.get("action") == null || message.get("data") == null ? null : message;
+            return hasAction(message) && hasData(message) ? message : null;
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    private static boolean hasAction(JsonObject message) {
+        JsonElement action = message.get("action");
+        return action != null && action.isJsonPrimitive();
+    }
+
+    /** Any value but JSON null will do: what the data looks like is up to the action. */
+    private static boolean hasData(JsonObject message) {
+        JsonElement data = message.get("data");
+        return data != null && !data.isJsonNull();
+    }
 }
